When the AOM service delivers a new registration id while an earlier upload is still running, the new id is only met with a log line and then lost. The older id finishes uploading and the device is marked as registered, so the server keeps an id that is no longer current and pushes may not arrive. A new id that comes in mid-upload should be kept and should reach the server without another trigger. The device should count as registered only if the id that was sent is still the saved one, also when that id was cleared meanwhile. Still only one upload at a time.

The gap is in the else branch of uploadToken. When registerTask already holds a task, the branch logs that the upload is already running and does nothing else with aomRegistrationId. The argument is neither saved nor remembered, so once the method returns, the id that the AOM service handed over is gone. AomMessageService calls uploadToken with the token it has, so this is the normal way for a fresh id to come in.

The second half of the problem is how the result is applied. onRegistrationResult passes any non-null result straight to setAomRegistered, without asking which id the server accepted. The class comment says an upload happens when there is an id and the server flag is false, so a flag set to true for an outdated id also suppresses the later attempt that could have repaired things. Losing the id and trusting the stale success reinforce each other.

Take "abc1" as the id being uploaded and "def2" as the one that arrives during the request. Under the present lines the second call logs and returns, the saved id stays "abc1", the request succeeds, and the flag becomes true. With the new lines "def2" is saved at once. When the success for "abc1" comes back, the sent id differs from the saved one, so the flag is stored as false, registerTask is cleared, and uploadToken is started again with "def2".

The first alternative I consider is a pending slot beside registerTask that is drained when the task ends. It is simple, but the new id would live only in memory, and a task that is still waiting for an id would not find the one sitting in the slot. Saving through AOMRegistrar.setRegistrationId is better because registerToken reads the id through getRegistrationId just before sending. If the request has not been built yet, the running task picks up "def2" itself and no second upload is needed. The other option, cancelling the task, leaves it unclear whether the server has already taken the old id.

Saving alone is not enough, because the id can change after registerToken has read it. The task therefore has to remember what it sent. I set sentRegistrationId just before registerDevice is called, so it is filled in even when the request throws. isSuperseded then compares it with the current getRegistrationId. Both sides of that comparison come from the same getter, so any normalising the storage might do cannot make an unchanged id look different.

A null sentRegistrationId means this task has sent nothing, and then isSuperseded is false. That matters for termination: a task that skips its upload, for instance because the session is gone, must not start a successor that would skip in the same way forever. The new id is still saved in that case, and a later registration check can probably send it. Where an upload did go out, the follow-up sends the saved id, so another round starts only if the id changes yet again.

The saved id may also be cleared rather than replaced while a request is in flight; AomMessageService calls reregister, which probably does that. Today a late success would still set the flag to true although no id is saved any more. With the comparison, "abc1" no longer equals the saved value, so the flag is stored as false. The follow-up checks the latest id with Strings.isNullOrEmpty, so nothing is uploaded until the service delivers one. A false result for the old id stores false as before, and if a newer id is present it still gets its own upload.

Order matters in two places, since I cannot be sure that uploadToken is always called on the main thread. In the else branch I save the id before setting the flag to false; the other way round, a finishing task could see the old id, set the flag to true, and leave it true next to the new id. In the anonymous subclass I test isSuperseded after registerTask.set(null), because the restarted uploadToken needs an empty reference, and because an id saved up to that moment is then still noticed. One narrow window remains: a caller sees the running task, the task finishes and checks, and only then is the id saved. No follow-up starts there, but the flag ends up false and the id is kept.

Repeated calls with the id that is already saved should remain cheap. The else branch acts only on a non-empty id that differs from getRegistrationId, so a second uploadToken with "abc1" during its own upload just logs, as it does now, and causes no extra request. The signatures of uploadToken and the other static methods stay as they are, so callers need no change. The comments on the class, on registerTask and on the result handling all describe the old behaviour, so they have to be updated as well.

A test should hold registerDevice open for "abc1", call uploadToken with "def2", and check that "def2" is saved immediately. After the first request succeeds, it should see the flag false, a second request carrying "def2", and the flag true only after that one succeeds. Further cases should cover the same id arriving twice, which gives a single request, an id cleared in flight, which leaves the flag false with no follow-up, and a failed first request with a newer id waiting. A task that sends nothing should start no successor.

@@ -3,8 +3,11 @@
  * it with the GCM id to the server through RegisterDeviceController. registerIfNeeded does nothing
  * without AOM or a session. With no id, it asks the service to check itself; with an id and the
  * server flag false, it uploads. uploadToken allows one RegisterAOMTokenTask at a time, tracked in
- * registerTask and cleared once the result is handled. The task's result is three-valued: true or
- * false is stored as the server flag, and null leaves it unchanged.
+ * registerTask and cleared once the result is handled. An id that arrives while a task is running is
+ * saved at once; if the task has already sent an older id, the saved one is uploaded right after it.
+ * The task's result is three-valued: true or false is stored as the server flag, and null leaves it
+ * unchanged. True counts only while the id that was sent is still the saved one; otherwise false is
+ * stored.
  */
 package kr.co.talvatix.android.couple.push;
 
@@ -70,7 +73,8 @@
   }
 
   /**
-   * Holds the running upload task; while it is non-null, uploadToken only logs.
+   * Holds the running upload task; while it is non-null, uploadToken starts no second task and only
+   * saves an id that differs from the stored one.
    */
   private static AtomicReference<AsyncTask> registerTask = new AtomicReference<AsyncTask>();
 
@@ -93,12 +97,32 @@
         protected void onRegistrationResult(final Boolean result) {
           super.onRegistrationResult(result);
           registerTask.set(null);
+
+          // Checked after registerTask is cleared, so that an id saved up to now is noticed and
+          // uploadToken can start the next task.
+          if (isSuperseded()) {
+            final String latestRegistrationId = getRegistrationId();
+
+            if (!Strings.isNullOrEmpty(latestRegistrationId)) {
+              logger.debug("[AOM check]: registrationId changed during upload. upload the new one.");
+              uploadToken(context, latestRegistrationId);
+            }
+          }
         }
       };
       // AsyncTask.execute returns the task itself, so the task is what gets stored.
       registerTask.set(tokenTask.execute());
     } else {
       logger.debug("AOM token upload task is already running.");
+
+      // Keep a newer id. The running task sends it if it has not read the id yet; otherwise the
+      // task finds the difference when it finishes and a new upload follows.
+      if (!Strings.isNullOrEmpty(aomRegistrationId) && !aomRegistrationId.equals(getRegistrationId())) {
+        // The id is saved before the flag is cleared, so a task finishing in between cannot leave
+        // the flag true for the new id.
+        AOMRegistrar.setRegistrationId(aomRegistrationId);
+        setAomRegistered(false);
+      }
     }
   }
 
@@ -106,6 +130,8 @@
     private RegisterDeviceController deviceController;
     private StateCtx stateCtx;
     private Context context;
+    // The id this task has sent to the server, or null while nothing has been sent.
+    private String sentRegistrationId;
 
     public RegisterAOMTokenTask(Context context) {
       this.context = context;
@@ -162,11 +188,20 @@
     }
 
     protected void onRegistrationResult(final Boolean result) {
-      // Applies the result to the server flag only when it is non-null.
+      // Applies the result to the server flag only when it is non-null. A success for an id that is
+      // no longer the saved one is stored as false.
       super.onPostExecute(result);
       if (result != null) {
-        setAomRegistered(result);
-      }
+        setAomRegistered(result && !isSuperseded());
+      }
+    }
+
+    /**
+     * Returns true if this task has sent an id and the saved id has been replaced or cleared since.
+     * A task that sent nothing is never superseded.
+     */
+    protected boolean isSuperseded() {
+      return sentRegistrationId != null && !sentRegistrationId.equals(getRegistrationId());
     }
 
     @Override
@@ -222,6 +257,9 @@
       } else if (available) {
         try {
           final CoupleGCM gcm = Injector.getGraph().get(CoupleGCM.class);
+          // Remembered before the request, so the result can be matched with the saved id even if
+          // the request throws.
+          sentRegistrationId = aomRegistrationId;
           // Sends the GCM id together with the AOM id and the service id in a single device
           // registration.
           result = deviceController.registerDevice(gcm.getRegistrationId(), aomRegistrationId, getServiceId()).isSuccess();
